Server stop control can only describe a single absolute window: stop at a given moment, and optionally resume at a later one. Sites that close every night for batch work have to re-enter both times each day. A window that crosses midnight, such as stopping at 23:00 and resuming at 01:00, is treated as "stopped for good" if both times are entered on the same date.

I want a daily repeating mode. In this mode only the time of day of the stop and resume times counts, and windows that cross midnight work. The existing one-shot behaviour must stay exactly as it is for current callers.

Today `StopControl` keeps two `Calendar` values, `_stopTime` and `_startTime`, and `check()` compares them with the current instant. If there is no stop time, nothing is blocked. If "now" is before the stop time, nothing is blocked. If there is no start time, or the start time is earlier than the stop time, the server stays stopped indefinitely. Otherwise access is blocked until the start time is reached. The trailing comment spells this out: stop 22:00 with start 23:00 blocks only from 22:00 until just before 23:00. That describes a one-off window tied to full dates.

This falls short for a recurring maintenance slot, which is the usual way such a switch is used. Take a stop of 2024-05-01 22:00 and a start of 2024-05-01 23:00, checked at 2024-05-02 22:30. "Now" is not before the stop, the start is not before the stop, and "now" is not before the start, so `check()` returns false and the server runs. The next night's window is simply missed.

Worse, take a stop of 23:00 and a start of 01:00, both entered on the same date. The start is then before the stop, and the `_startTime.before(_stopTime)` branch keeps the server stopped forever. An operator who means "overnight" gets a permanent outage.

I want a daily mode in which only hour, minute and second matter. I considered a bare boolean switch next to the existing setters, but the singleton is shared by every caller. A flag left on from an earlier configuration would silently change the meaning of a later one-shot `setStop`. Callers use `setStop(cln, url)` followed by `setStart(cln)`, and also `setStop(url)` followed by `setStart()`. A stale daily flag would turn an immediate "stop now" into "stop at this time each day, resume at whatever old start time is still stored".

So I will offer one combined entry point, `setDaily(stop, start, url)`, that sets both times and the JSP URL and turns daily mode on. `setStop(Calendar, String)` will always reset the mode to one-shot. Every existing call path goes through `setStop` first, so current callers keep exactly today's behaviour. The new setter calls `setStop` and `setStart` and only then raises the flag. That order keeps the reset in `setStop` from undoing it, and the URL rule (an empty or null url keeps the previous JSP) applies unchanged. `setStart(Calendar)` on its own leaves the mode alone, so someone can move only the resume time of a daily window. An `isDaily()` getter sits beside the other getters so the status page can show which mode is active.

In `check()` the daily branch goes after the null test on `_stopTime` and after "now" is taken, but before the one-shot comparisons. If daily mode has no start time, I fall back to the one-shot rules, which means staying stopped once the stop moment has passed. That matches the documented meaning of a null `_startTime`, so that field comment stays true, and so does the comment on `_stopTime`. I read `_startTime` into a local before testing it, so the value checked is the value used even if another request changes it in between.

The daily test converts each `Calendar` to seconds since midnight using `HOUR_OF_DAY`, `MINUTE` and `SECOND`. There are three cases:
- Stop and start are equal: the window is empty and nothing is blocked. This mirrors the one-shot result when both times are the same instant.
- Stop is earlier than start: block when "now" is at or after the stop and strictly before the start.
- Stop is later than start: the window crosses midnight, so block when "now" is at or after the stop or before the start.

The boundaries match the one-shot logic: blocked from exactly the stop second, free again from exactly the start second. Milliseconds are ignored on purpose. Each `Calendar` is read in its own time zone, so a stop time built in another zone is interpreted as that zone's wall clock. That is probably what an operator means, and it is worth noting in a test.

Checking the examples under the new lines: with stop 22:00 and start 23:00 in daily mode, 2024-05-02 22:30 gives now = 81000, stop = 79200, start = 82800. Since 79200 ≤ 81000 < 82800, the result is true and the window recurs. With stop 23:00 and start 01:00, stop = 82800 and start = 3600, so the midnight-crossing rule applies: 00:30 (1800) is blocked, 12:00 (43200) is not, 23:30 (84600) is blocked. Under one-shot rules those same settings would block permanently, and that stays true when daily mode is off. The trailing comment in `check()` gets a note that it describes one-shot mode, so it does not mislead.

Tests should cover these cases:
- Both examples above, plus the exact boundary seconds (stop second blocked, start second allowed) in both window shapes.
- Equal stop and start gives no block.
- Daily mode with a null start behaves like one-shot.
- A `setStop` after `setDaily` returns `isDaily()` to false, with one-shot results restored.
- The JSP URL is kept when `setDaily` gets a null or empty url.

Because `check()` reads the clock itself, tests probably need stop and start times built relative to `Calendar.getInstance()`, for example an hour either side of now, rather than fixed wall-clock values.

@@ -17,6 +17,8 @@
     private Calendar _stopTime = null;
     /** サーバ接続復帰時間, null時には停止したまま */
     private Calendar _startTime = null;
+    /** 毎日繰り返し停止するか(true時は停止・復帰時刻の時分秒のみを使用) */
+    private boolean _daily = false;
 
     /** for Create Singleton Instance */
     private StopControl(){
@@ -53,8 +55,9 @@
         }
 
         // null clears the stop time and turns stop control off. The Calendar is kept as given, not
-        // copied.
+        // copied. Setting a stop time this way always returns to one-shot (non-daily) mode.
         _stopTime = tim;
+        _daily = false;
     }
 
     /** サーバ復帰時間の設定
@@ -62,6 +65,18 @@
      */
     public final void setStart(Calendar tim){
         _startTime = tim;
+    }
+
+    /** 毎日の定期停止時間の設定(url未指定時は既存のJSPを使用)
+     *   日付は無視し、時分秒で毎日繰り返す。日付をまたぐ時間帯も指定可能。
+     *   @param stop : 停止時刻(時分秒のみ使用)
+     *   @param start : 復帰時刻(時分秒のみ使用, null時は一回限りの停止と同じ)
+     *   @param url : String for JSP Path
+     */
+    public final void setDaily(Calendar stop, Calendar start, String url){
+        setStop(stop, url);
+        setStart(start);
+        _daily = true;
     }
 
     /** 停止チェック */
@@ -72,6 +87,14 @@
 
         // 現在時刻
         Calendar cln = Calendar.getInstance();
+
+        // 毎日繰り返しの場合は時分秒で判定(復帰時刻がない場合は通常の判定)
+        if (_daily){
+            Calendar start = _startTime;
+            if (start != null){
+                return checkDaily(cln, _stopTime, start);
+            }
+        }
 
         // 停止時間前にはFALSE
         if (cln.before(_stopTime)){ return false; }
@@ -84,14 +107,44 @@
             return true;
         }
 
-        // Reached at or after the start time. Example: stop 22:00 with start 23:00 blocks access
-        // only from 22:00 until just before 23:00.
+        // Reached at or after the start time. Example (one-shot mode): stop 22:00 with start 23:00
+        // blocks access only from 22:00 until just before 23:00.
         return false;
+    }
+
+    /** 毎日繰り返し時の停止チェック
+     *   @param cln : 現在時刻
+     *   @param stop : 停止時刻
+     *   @param start : 復帰時刻
+     */
+    private static boolean checkDaily(Calendar cln, Calendar stop, Calendar start){
+        int now = secondOfDay(cln);
+        int stp = secondOfDay(stop);
+        int sta = secondOfDay(start);
+
+        // 停止と復帰が同じ時刻の場合は停止しない
+        if (stp == sta){ return false; }
+
+        // 同日内の時間帯 (例: 22:00停止 23:00復帰)
+        if (stp < sta){
+            return now >= stp && now < sta;
+        }
+
+        // 日付をまたぐ時間帯 (例: 23:00停止 翌01:00復帰)
+        return now >= stp || now < sta;
+    }
+
+    /** 0時からの経過秒数 */
+    private static int secondOfDay(Calendar tim){
+        return tim.get(Calendar.HOUR_OF_DAY) * 3600
+             + tim.get(Calendar.MINUTE) * 60
+             + tim.get(Calendar.SECOND);
     }
 
     /** GETTER */
     public final String getJspUrl(){ return _jspUrl; }
     public final Calendar getStartTime(){ return _startTime; }
     public final Calendar getStopTime(){ return _stopTime; }
+    public final boolean isDaily(){ return _daily; }
 
 }
